When the language list fails to load, the launcher screen looks exactly like a successful load with nothing to offer. If the server gives no response, the list is simply empty. If one entry in the reply is malformed, the languages read before it are shown as though they were the whole catalogue. In both cases the user gets no sign that anything went wrong and has no way to try again short of restarting the app.

A failed load should be reported as a failure, with a chance to retry. A partial list should never be presented as complete.

Today `MyTaskFillLanguage` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` fetches the reply from `AppConfig.URL_LANGUAGE_LIST` and appends each parsed entry straight into the activity's `languageList` field. If the reply is null, it logs an error and leaves the list empty. If a `JSONException` is thrown partway through the array, the comment says the entries parsed so far stay in the list. Either way `onPostExecute` dismisses the progress dialog and installs an adapter over whatever `languageList` holds. Success, empty failure and half-failure all take the same path to the screen.

The cause is that the task has no way to report whether it succeeded. It returns nothing, and it writes into the shared list as it parses, so by the time a failure is noticed the damage is already in the list. Logging and `printStackTrace` are the only traces of the failure, and the user never sees either.

Two examples show the effect. Take the reply `{"Languages":[{"lid":"1","name":"Java"},{"lid":"2"}]}`. The first entry parses, then `getString(KEY_NAME)` on the second throws. Today the screen shows one row, Java, with Study and Quiz buttons, as if that were the full list. A null reply from `makeServiceCall` gives a blank screen with the spinner gone.

My fix gives the task a result type of `ArrayList<Language>`. `doInBackground` parses into a local list and returns it only when the whole array was read. It returns null when the reply is null or any entry fails to parse.

`onPostExecute` then branches on that result. With a list, it copies the entries into `languageList` and sets the adapter exactly as before. With null, it shows a dialog saying the language list could not be loaded, with a Retry button and a Close button. For the first example, the user now sees the dialog instead of a lone Java row. For the null reply, they see the same dialog instead of a blank screen.

I prefer this over the smaller option of keeping the partial list and adding a toast. A toast would still leave a truncated catalogue on screen that looks authoritative. Languages missing from it would quietly be unreachable.

I also considered leaving the task writing into `languageList` and clearing it on failure. That keeps the background thread mutating a field the adapter later holds, and clearing after the fact is easier to get wrong than never publishing. Building the list off to the side and handing it over on the main thread is cleaner. `AsyncTask` already guarantees that the result passed to `onPostExecute` is safely visible there.

Retry needs care because an `AsyncTask` instance can be executed only once. The creation of `mTask1` therefore moves out of `onCreate` into a small `startLoading` method, which builds a fresh task and executes it. `onCreate` calls it, and so does the Retry button. Because `mTask1` is always reassigned to the task in flight, the `mTask1.cancel(true)` in `onDestroy` still cancels the right one. Each new task's `onPreExecute` creates and shows its own progress dialog, and the previous one has already been dismissed by then. The `pDialog.dismiss()` in `onDestroy` therefore still refers to the current dialog.

The error dialog brings a new edge case: the activity can be destroyed while the dialog is up, for example on rotation. To avoid leaking its window, the dialog is kept in a field and dismissed in `onDestroy` when it exists. I will extend the comment there so it mentions the error window too. Dismissing a dialog that a button press has already closed is harmless. The dialog is not cancelable, so a stray back press or outside tap cannot leave the user on a blank screen with no way forward. Close calls `finish()`, which is the honest outcome for a launcher that has nothing to show. The dialog uses the AppCompat `AlertDialog`, since the activity already relies on the support AppCompat library, and it needs `DialogInterface` for the click listeners. Both come in as new imports.

Several things stay as they are. The field `languageList` keeps its name and type. After a successful load it holds the same entries in the same order as before, so a test that starts the activity and inspects it sees the same thing. The progress dialog text, the log messages and the call to `makeServiceCall` with its arguments are unchanged. The one deliberate difference is that a malformed reply no longer leaves partial entries in `languageList`, so the old comment promising that is replaced. The comment about the null response leaving the list empty is reworded to say neither failure produces a list.

The class comment on the task is updated to say that the list is handed over only after a complete read, and that otherwise a retry is offered. The `clear()` before `addAll` in `onPostExecute` keeps the field from ever accumulating entries across loads, whatever path leads there.

A test should pin down three things. First, a valid reply fills `languageList` and sets the adapter, with no error dialog. Second, a reply with a bad entry, like the example above, leaves `languageList` empty and shows the error dialog. Third, a null reply shows the same dialog, and pressing Retry runs a new load that can then succeed. It should also check that destroying the activity while the error dialog is visible does not leak a window.

@@ -1,8 +1,10 @@
 package exam.mcq.it.itmcq.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
     RecyclerView mRecyclerView;
     ArrayList<Language> languageList = new ArrayList<Language>();
     MyTaskFillLanguage mTask1;
+    AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +43,33 @@
         setContentView(R.layout.activity_main);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load of the language list; an AsyncTask runs only once, so a retry needs a new task.
+     */
+    void startLoading() {
         mTask1 = new MyTaskFillLanguage();
         mTask1.execute();
     }
 
     @Override
     protected void onDestroy() {
-        // A closed or turned screen leaves no load or progress window running.
+        // A closed or turned screen leaves no load, progress or error window running.
         mTask1.cancel(true);
         pDialog.dismiss();
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Fetches and parses the language list off the main thread; the list is shown in
-     * onPostExecute.
+     * Fetches and parses the language list off the main thread. The list is handed over and
+     * shown in onPostExecute only when the whole response was read; otherwise the user is
+     * offered a retry.
      */
-    class MyTaskFillLanguage extends AsyncTask<Void, Void, Void> {
+    class MyTaskFillLanguage extends AsyncTask<Void, Void, ArrayList<Language>> {
         @Override
         protected void onPreExecute() {
             // Showing progress dialog
@@ -67,34 +80,63 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<Language> doInBackground(Void... arg0) {
             ServiceHandler sh = new ServiceHandler();
             String jsonStr = sh.makeServiceCall(AppConfig.URL_LANGUAGE_LIST, 1);
             Log.d("Response: ", "> " + jsonStr);
-            // With a null response the list stays empty.
-            if (jsonStr != null) {
-                try {
-                    JSONArray languages = new JSONObject(jsonStr).getJSONArray(TAG_LANGUAGES);
-                    for (int i = 0; i < languages.length(); i++) {
-                        JSONObject language = languages.getJSONObject(i);
-                        languageList.add(new Language(language.getString(KEY_ID), language.getString(KEY_NAME)));
-                    }
-                } catch (JSONException e) {
-                    // Languages parsed before the failing entry stay in the list.
-                    e.printStackTrace();
+            // A null or unreadable response yields no list at all, so it is never shown as complete.
+            if (jsonStr == null) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return null;
+            }
+            ArrayList<Language> parsed = new ArrayList<Language>();
+            try {
+                JSONArray languages = new JSONObject(jsonStr).getJSONArray(TAG_LANGUAGES);
+                for (int i = 0; i < languages.length(); i++) {
+                    JSONObject language = languages.getJSONObject(i);
+                    parsed.add(new Language(language.getString(KEY_ID), language.getString(KEY_NAME)));
                 }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
-            return null;
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Language> result) {
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            if (result == null) {
+                showLoadError();
+                return;
+            }
+            languageList.clear();
+            languageList.addAll(result);
             mRecyclerView.setAdapter(new MyRecyclerViewAdapter(languageList, MainActivity.this));
         }
     }
+
+    /**
+     * Tells the user the language list could not be loaded and lets them try again.
+     */
+    void showLoadError() {
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Couldn't load the language list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
